The vendor offer and booking tests only follow the happy paths. Nothing checks that an offer's dates can be changed on the edit form, or that its end-date picker refuses days before the new start. Nothing checks that closing a delete question or the booking sheet without confirming leaves the data alone. Nothing checks that deleting one of several offers removes only that one. The customer's calendar is only ever checked with a single booking. These are the everyday ways vendors use these screens, so regressions there would go unnoticed. The suite should cover them.

The tests today drive each screen once along its intended route. The add-offer test picks a start date, reads the minimum date of the end-date picker, dismisses that dialog and then picks the end date. The edit test changes only the name and the picture, and it asserts that the stored `valid_from` is still "2030/01/5". The delete tests tap the delete or close icon, call `confirm()`, and check that the table is empty. The calendar test adds one booking for today and expects `calendarMarks` to hold exactly one day. So several ordinary paths have no coverage: changing dates on an existing offer, backing out of a confirmation, abandoning the booking sheet, deleting one offer among several, and showing more than one booked day on the customer's side.

The gaps matter because each of these paths could break without any current test failing. Suppose the edit form's end-date picker forgot to take its minimum from the chosen start date. Nothing would notice, because only the add form is probed. Suppose the delete dialog's dismiss path fired the request anyway. The only assertion before `confirm()` is a table size of 1 taken right after the tap, and the dialog is never closed any other way. Suppose the list always deleted the first stored row rather than the tapped one. A single-row table hides that. Suppose the calendar only ever marked the first booking. A one-booking check passes regardless.

The probe of the picker's minimum date is currently written inline in the add test. It clicks the opener, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, converts `getMinDate()` through `Instant` and `ZoneId.systemDefault()`, and dismisses the dialog so that `pickDate` gets a fresh one. I want the same probe on the edit form, so I am moving it into a small helper, `earliestDay(View opener)`. The helper opens the picker, reads its minimum, dismisses it and returns a `LocalDate`. The add test then states its check in one line, `assertEquals(FROM, earliestDay(...))`, and the check itself is unchanged. The helper calls `performClick()` on the view, as `pickDate` already does, rather than going through `click(form, id)`. That keeps it usable with any view, including one inside a dialog. The comment about why the dialog is dismissed moves into the helper, where it is still true.

For abandoning a dialog I am adding `dismissLatestDialog()`. It dismisses the latest dialog without pressing either button, then idles the main looper, the same way `pickDate` finishes. That lets a test back out of a confirmation and then see whatever the app posted in response. I prefer dismissing to pressing a negative button. The base class only offers `confirm()`, and I would rather not guess what the cancel button is labelled or whether one exists. A dismiss is also what a back press does, so it is the more general way of not confirming.

The bookings test currently sends its seed through a raw `vendorSends("partner/managebookAvailability", ...)` call with the argument pairs written out. Two new tests need bookings too, so I am giving bookings a `seedBooking(client, date)` helper that mirrors `seedOffer`. The existing test switches to it with the same values, "Mrs Rao" and "2030/01/5", so its request is identical. The file header names `seedOffer` and `vendorSends` as the seeding routes, so I am updating it to say `seedOffer` and `seedBooking`. I am also updating it and the class summary to mention the abandoned dialogs.

The new edit-dates test seeds an offer, opens the edit form and picks `FROM` on `tv_from_date`. It then checks that the end-date picker's earliest day is `FROM` and picks `TO`. Before submitting, it checks that `tv_from_date` shows `slashed(FROM)`, since the same view shows "2030/01/5" for the stored value when the form opens. After submitting, it checks the list line "Valid From … To …" and both stored fields in the slashed form, and that the name stayed "Dated". The edit form probably uses the same `tv_pick_to_date` id as the add form; its from-date view already shares `tv_from_date`, so that is likely, but it still has to be confirmed when the test first runs. As an example, if the class loads on 6 March 2030, then `FROM` is 7 March and `TO` is 26 March. Today the stored `valid_from` after an edit can only be "2030/01/5". Under the new test it must become "2030/03/7", and `valid_upto` must become "2030/03/26".

The dismissed-delete test seeds "Kept", waits for it to be listed, taps `iv_delete` and calls `dismissLatestDialog()`. It then checks that the offers table still has one row and that the list still shows "Kept". Unlike the existing delete test, this one also checks after the looper has run, so a request posted from the dismiss handler would be caught.

The two-offer delete test seeds "First" and "Second", waits until both are listed, deletes row 0 and confirms. I do not know which order the server returns, so the test does not assume which name row 0 holds. Instead it reads the one remaining row through `onlyRow("offers")`, which already fails unless exactly one row is left. It waits for that name on the reloaded list and asserts that the other name is gone. This needs `assertFalse`, which means one new static import from JUnit, already a dependency. If row 0 shows "Second", the server must keep "First" and the list must show "First" and not "Second". Deleting everything or deleting the wrong row both fail.

The calendar test seeds two bookings in the current month, one on day 1 and one on the month's last day. That pair always gives two distinct days whatever today's date is, unlike using today and a fixed offset, which could cross into the next month. The dates are sent as `toString()`, the yyyy-MM-dd form that the add-booking form itself stores, because the calendar probably parses that form. The test waits for both names on the vendor's list, switches to a customer, and expects `calendarMarks` to be "1" followed by the last day. In a 30-day month that is ["1", "30"], in grid order. The current single-booking test would pass even if only one booking were marked.

The abandoned-sheet test seeds a booking, opens its sheet with `iv_edit`, types a different client name into `et_name` and dismisses the sheet. The stored row must keep its name and its "2030/01/5" date. It then taps `iv_close` and dismisses the confirmation that follows. The bookings table must still have one row and the list must still show the name. The confirmation is the newest dialog at that point, because the sheet is already gone, so `dismissLatestDialog()` acts on the right one.

I considered putting the cancel checks into the existing delete tests before their `confirm()` calls. Once the first dialog is dismissed, that would need a second tap to reopen it, which blurs what each test pins down. Separate tests keep each path readable and let one failure point at one behaviour.

The new client names are generic labels such as "Walk-in client" and "Wedding party". They are distinct so that `shows` can tell the rows apart. Offer names like "First" and "Second" do not contain each other, so the substring checks in `shows` cannot confuse them.

No existing assertion is loosened. The add test still compares the picker's earliest day with `FROM`, and the bookings sheet test sends the same request it sends today. Every other check stays as it is. All new calls go to helpers already used in this file, to the new private helpers, or to JUnit, Robolectric and java.time.

@@ -3,12 +3,15 @@
  * tables after each action. Some tests then sign a customer in to see the same data on the
  * vendor's details screen. Most tests start from vendorLogin and reach offers through openOffers,
  * with bookings one tap further on. Rows are seeded directly as vendor requests through seedOffer
- * or vendorSends, so the list and edit screens have data on their first load. Dates are chosen
- * through pickDate, and offer dates are compared as text built by slashed.
+ * or seedBooking, so the list and edit screens have data on their first load. Dates are chosen
+ * through pickDate, the earliest day a picker allows is read through earliestDay, and offer dates
+ * are compared as text built by slashed. Confirmations and sheets are abandoned, rather than
+ * confirmed, through dismissLatestDialog.
  */
 package com.app.phone2bazaarAndroidApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Vendor offers and bookings: offer list, add, edit, delete; booking list, add, edit, delete. */
+/**
+ * Vendor offers and bookings: offer list, add, edit (including dates), delete and abandoned delete;
+ * booking list, add, edit, delete, abandoned edit and abandoned delete; several booked days on the
+ * customer's calendar.
+ */
 public class OffersAndBookingsTest extends AppTestBase {
 
     /**
@@ -69,12 +76,8 @@
         // A picture is required; without one the form refuses to submit.
         pickPicture(form, R.id.tv_browse, false, 40, 30);
         pickDate(form.findViewById(R.id.tv_from_date), FROM);
-        click(form, R.id.tv_pick_to_date);
         // Once FROM is chosen, the end-date picker must not allow a day before it.
-        long earliestEnd = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate();
-        assertEquals(FROM, Instant.ofEpochMilli(earliestEnd).atZone(ZoneId.systemDefault()).toLocalDate());
-        // This dialog is dismissed so that pickDate below opens and confirms a fresh one.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(FROM, earliestDay(form.findViewById(R.id.tv_pick_to_date)));
         pickDate(form.findViewById(R.id.tv_pick_to_date), TO);
         click(form, R.id.bt_submit);
         VendorOfferAndBookActivity list = next(VendorOfferAndBookActivity.class);
@@ -124,6 +127,27 @@
     }
 
     @Test
+    public void offerDatesAreChangedOnEdit() {
+        VendorHomeActivity home = vendorLogin();
+        seedOffer("Dated", "15% off");
+        EditOfferACtivity edit = editFirstOffer(openOffers(home));
+        pickDate(edit.findViewById(R.id.tv_from_date), FROM);
+        // As on the add form, the end-date picker must not allow a day before the new start.
+        assertEquals(FROM, earliestDay(edit.findViewById(R.id.tv_pick_to_date)));
+        pickDate(edit.findViewById(R.id.tv_pick_to_date), TO);
+        // The picked start replaces the stored one on screen, in the same slashed form.
+        assertEquals(slashed(FROM), text(edit, R.id.tv_from_date));
+        click(edit, R.id.bt_submit);
+        VendorOfferAndBookActivity list = next(VendorOfferAndBookActivity.class);
+        waitFor(() -> shows(list, "Valid From " + slashed(FROM) + " To " + slashed(TO)));
+        JsonObject offer = onlyRow("offers");
+        assertEquals(slashed(FROM), offer.get("valid_from").getAsString());
+        assertEquals(slashed(TO), offer.get("valid_upto").getAsString());
+        // Changing only the dates leaves the name as it was.
+        assertEquals("Dated", offer.get("name").getAsString());
+    }
+
+    @Test
     public void offerIsDeletedOnlyAfterConfirmation() {
         VendorHomeActivity home = vendorLogin();
         seedOffer("Gone", "x");
@@ -134,6 +158,36 @@
         confirm();
         next(VendorOfferAndBookActivity.class);
         assertEquals(0, server.store().table("offers").size());
+    }
+
+    @Test
+    public void offerStaysWhenDeletionIsNotConfirmed() {
+        VendorHomeActivity home = vendorLogin();
+        seedOffer("Kept", "x");
+        VendorOfferAndBookActivity list = openOffers(home);
+        waitFor(() -> shows(list, "Kept"));
+        row(list.findViewById(R.id.rv), 0).findViewById(R.id.iv_delete).performClick();
+        dismissLatestDialog();
+        // Closing the question without confirming sends nothing and leaves the row on screen.
+        assertEquals(1, server.store().table("offers").size());
+        assertTrue(shows(list, "Kept"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOffersKeepsTheOther() {
+        VendorHomeActivity home = vendorLogin();
+        seedOffer("First", "10% off");
+        seedOffer("Second", "20% off");
+        VendorOfferAndBookActivity list = openOffers(home);
+        waitFor(() -> shows(list, "First") && shows(list, "Second"));
+        row(list.findViewById(R.id.rv), 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        VendorOfferAndBookActivity reloaded = next(VendorOfferAndBookActivity.class);
+        // Whichever offer the first row held is gone from the server; the other is still listed.
+        String kept = onlyRow("offers").get("name").getAsString();
+        String gone = kept.equals("First") ? "Second" : "First";
+        waitFor(() -> shows(reloaded, kept));
+        assertFalse(shows(reloaded, gone));
     }
 
     @Test
@@ -159,11 +213,30 @@
     }
 
     @Test
+    public void everyBookedDayOfTheMonthIsMarkedOnTheCustomersCalendar() {
+        VendorHomeActivity home = vendorLogin();
+        // The first and last days of the current month are always two distinct days in it.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        // Sent in the yyyy-MM-dd form that the add-booking form stores.
+        seedBooking("Walk-in client", first.toString());
+        seedBooking("Wedding party", last.toString());
+        click(openOffers(home), R.id.tv_book_avail);
+        VendorAvailabilityActivity list = next(VendorAvailabilityActivity.class);
+        waitFor(() -> shows(list, "Walk-in client") && shows(list, "Wedding party"));
+
+        DetailsActivity details = switchTo(list, () -> openVendor(customerLogin("9123456780")));
+        waitFor(() -> details.findViewById(R.id.tv_calender).getVisibility() == View.VISIBLE);
+        // Both days are marked, in calendar order, for example "1" and "30".
+        assertEquals(List.of("1", String.valueOf(last.getDayOfMonth())), calendarMarks(details));
+    }
+
+    @Test
     public void bookingSheetEditsNameAndDateAndDeleteRemovesIt() {
         VendorHomeActivity home = vendorLogin();
         // Seeded with the slashed date 2030/01/5; the list shows it as 05-Jan-2030 and the sheet
         // as 2030-01-05.
-        vendorSends("partner/managebookAvailability", "type", "add", "client_name", "Mrs Rao", "booking_date", "2030/01/5");
+        seedBooking("Mrs Rao", "2030/01/5");
         click(openOffers(home), R.id.tv_book_avail);
         VendorAvailabilityActivity list = next(VendorAvailabilityActivity.class);
         row(list.findViewById(R.id.rv), 0).findViewById(R.id.iv_edit).performClick();
@@ -187,6 +260,27 @@
     }
 
     @Test
+    public void bookingIsUnchangedWhenSheetOrDeletionIsAbandoned() {
+        VendorHomeActivity home = vendorLogin();
+        seedBooking("Walk-in client", "2030/01/5");
+        click(openOffers(home), R.id.tv_book_avail);
+        VendorAvailabilityActivity list = next(VendorAvailabilityActivity.class);
+        row(list.findViewById(R.id.rv), 0).findViewById(R.id.iv_edit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.et_name)).setText("Wedding party");
+        dismissLatestDialog();
+        // The typed name is never sent; the stored row keeps its name and date.
+        assertEquals("Walk-in client", onlyRow("bookings").get("client_name").getAsString());
+        assertEquals("2030/01/5", onlyRow("bookings").get("booking_date").getAsString());
+
+        // The close icon's question, closed without confirming, deletes nothing.
+        row(list.findViewById(R.id.rv), 0).findViewById(R.id.iv_close).performClick();
+        dismissLatestDialog();
+        assertEquals(1, server.store().table("bookings").size());
+        assertTrue(shows(list, "Walk-in client"));
+    }
+
+    @Test
     public void offerWithoutPictureIsRefused() {
         VendorHomeActivity home = vendorLogin();
         click(openOffers(home), R.id.bt_add_offer);
@@ -220,6 +314,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker with the given view, reads the earliest day it allows, and closes it unchanged. */
+    private static LocalDate earliestDay(View opener) {
+        opener.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        long earliest = dialog.getDatePicker().getMinDate();
+        // Dismissed so that a later pickDate opens and confirms a fresh dialog.
+        dialog.dismiss();
+        return Instant.ofEpochMilli(earliest).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Closes the latest dialog without choosing either button, then runs whatever that posted. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app's date form: yyyy/MM/d. */
     private static String slashed(LocalDate d) {
         // The month is padded to two digits but the day is not: 5 January 2030 gives 2030/01/5.
@@ -238,4 +348,10 @@
         vendorSends("partner/manageoffers", "type", "add", "name", name, "description", description,
                 "valid_from", "2030/01/5", "valid_upto", "2030/02/5", "image_string", PICTURE);
     }
+
+    /** A booking for the given client on the given date, as the vendor's other device would add it. */
+    private static void seedBooking(String client, String date) {
+        // Sent straight to the server as the vendor, bypassing the booking screens.
+        vendorSends("partner/managebookAvailability", "type", "add", "client_name", client, "booking_date", date);
+    }
 }
